The credentials test in the HTTP setup tests can hang the whole test run instead of failing. Its last step, which is meant to prove that accepted credentials are reused without a dialog, calls the fetch on the test thread with no time limit. If a dialog does appear, nothing answers it. The answering helper has similar gaps: a missing dialog, field or button leaves a fetch thread blocked and a modal dialog open. The test should fail promptly with a clear message in each case and leave nothing running behind it. It should also check that the reused credentials were actually sent.

The credentials test makes three requests to /secret. The first is answered with a wrong user and Cancel, the second with ann/pw and OK, and the third is a plain get. The comment says the third passes "without any dialog, so the accepted credentials are reused". Nothing checks that, though. The third get runs on the test thread with no timeout. If the client decides to ask again, its modal dialog blocks that thread forever, no one answers it, and the test never fails. It just sits there. What the test is meant to assert is only implied by the run not hanging.

The helper answer has the same problem in a milder form. It starts a FutureTask on a plain new Thread, which is non-daemon. It then polls Window.getWindows for up to 100 rounds of 100 ms. If no dialog turns up, assertNotNull fails, but the fetch thread stays blocked in whatever it is doing and can keep the JVM alive after the suite ends. If the dialog appears but has no button with the expected label, button stays null. The lambda posted to the event queue then throws a NullPointerException on the EDT, where the test never sees it. The real failure shows up ten seconds later as a bare TimeoutException, and the modal dialog is left on screen. If the dialog has fewer than two text fields, fields.get(1) throws IndexOutOfBoundsException with no hint of what was wrong. The title check calls getTitle().equals, which throws if some unrelated untitled dialog happens to be showing.

The dialog left open is worse than untidy. The second answer call polls for any showing dialog with the right title. A leftover from a failed first call would be picked up, filled in and clicked instead of the new one. One broken step then produces confusing failures in the next.

So the one goal is that every step of the credentials test has a bound, fails with a message that names what is missing, and cleans up after itself. It also matters that the final no-dialog step turns into a real assertion.

I want three small pieces for this. The first is a way to start a get on a daemon thread and get its FutureTask back. Both answer and the final step need that, so I put it next to get as startGet. A daemon thread means a fetch stuck behind a modal dialog cannot keep the JVM alive.

The second is the polling loop, pulled out of answer into findDialog. It returns the showing dialog titled "Requires authentication", or null. I use "Requires authentication".equals(title) so a null title is harmless. The loop also stops early once the fetch is done. In answer, a fetch that finishes without a dialog means the client never asked, so waiting out the full ten seconds helps no one. In the final step, the fetch finishing is exactly the success case, so the poll should end as soon as that happens. Keeping the bound at 100 rounds of 100 ms keeps the existing ten-second limit.

I could have left the loop inline in answer and written a second, slightly different loop for the final step. Two copies of the title check and the timing would drift apart, though. The early exit on isDone is what makes one helper fit both uses.

The third piece is the reworked answer. When findDialog returns null there are two cases. If the fetch is already done, I fail with what it returned, calling get() so an ExecutionException surfaces the real cause. Otherwise I cancel the fetch and fail saying no dialog appeared. Once a dialog is found, the rest runs inside try/finally. In the body I assert that there are at least two text fields and that the wanted button exists before touching them, so each problem produces its own message. The finally block calls fetch.cancel(true) and disposes the dialog if it is still showing. After a normal answer both do nothing: cancel has no effect on a completed task, and the dialog has already closed. After a failure, the cancel interrupts the fetch thread and the dispose releases the modal wait and clears the screen for the next call. The return value and the 10-second fetch.get stay exactly as they are.

Now the final step. I record hits.get("/secret") first and start the fetch through startGet. I call findDialog on it. If a dialog comes back, I dispose it, cancel the fetch and fail with a message saying the credentials were asked for again. If the fetch finishes first, findDialog returns null and I take the result with a ten-second bound, expecting "200 page /secret" as before.

Then I sharpen the check on reuse. The hit count for /secret must go up by exactly one. If the client sent the request bare and only added the stored credentials after a 401, the handler would count two hits. Reuse after a challenge is weaker than what the comment claims. Also, seen for /secret must end with "|Basic " followed by the Base64 of "ann:pw", built exactly as the handler builds it. I check the suffix rather than the whole value. The Cookie half before the bar depends on whether the cookie test ran earlier, since the cookie with Path=/ would then be sent here too.

As an example, take a client that behaves as intended. Say the first two answer calls leave hits at 3 for /secret: one 401 for the cancelled attempt, then a 401 and a 200 for the accepted one. The final fetch should then make it 4, and seen should hold "|Basic ..." or "id=42|Basic ...". Under the present code a regression that pops the dialog again simply freezes the test on the third get. Under the new code the same regression fails in at most about ten seconds with "credentials were asked for again", and the daemon fetch thread is cancelled.

A second example is a dialog whose button reads "Ok" instead of "OK". Today the button stays null, the EDT gets a NullPointerException that the test ignores, and the test fails after ten seconds with a TimeoutException while the dialog stays open. With the new code, assertNotNull reports that the dialog has no OK button. The finally block then cancels the fetch and disposes the dialog.

Some things stay as they are: the order and expected strings of the three steps, the 401-then-200 behaviour checked through answer, the way fields are taken in tree order, and the event dispatch. The class comment at the top says the 401 test runs "the fetch on its own thread". I update it to say each fetch runs on a daemon thread and that a missing or unexpected dialog fails the test rather than blocking it. The comment on answer is also extended to say what it now guarantees. The imports already cover Future, FutureTask, Base64 and the AWT classes, and fail and assertTrue come from the static Assertions import, so no new import is needed.

@@ -3,8 +3,9 @@
  * handler serves every path. It counts requests per path in hits and records each request's Cookie
  * and Authorization headers in seen, then chooses the reply by path. URLs are built with the
  * package's own stream handler, so get also asserts that the connection is
- * ice.net.HttpURLConnection. The 401 test runs the fetch on its own thread and answers the
- * credentials dialog through its AWT controls.
+ * ice.net.HttpURLConnection. The 401 test runs each fetch on its own daemon thread and answers
+ * the credentials dialog through its AWT controls; a dialog that is missing, or that shows up
+ * when it should not, fails the test instead of blocking it.
  */
 package ice.setup.net;
 
@@ -117,6 +118,15 @@
 		return c.getResponseCode() + " " + new String(c.getInputStream().readAllBytes());
 	}
 
+	/* Starts get on a daemon thread, so a fetch stuck behind a dialog cannot keep the JVM alive. */
+	static FutureTask<String> startGet(String path) {
+		FutureTask<String> task = new FutureTask<>(() -> get(path));
+		Thread t = new Thread(task, "fetch " + path);
+		t.setDaemon(true);
+		t.start();
+		return task;
+	}
+
 	@Test
 	void fetchesGzipChunkedAndRedirect() throws IOException {
 		assertEquals("200 page /plain", get("/plain"));
@@ -149,39 +159,77 @@
 		// plain get passes without any dialog, so the accepted credentials are reused.
 		assertEquals("401 page /secret", answer("nobody", false));
 		assertEquals("200 page /secret", answer("ann", true));
-		assertEquals("200 page /secret", get("/secret"));
-	}
-
-	/* Fetches /secret while answering the dialog through its fields and OK or Cancel. */
+		int before = hits.get("/secret");
+		FutureTask<String> again = startGet("/secret");
+		// A dialog here would block the fetch for good, so its appearance fails the test instead.
+		Dialog unexpected = findDialog(again);
+		if (unexpected != null) {
+			unexpected.dispose();
+			again.cancel(true);
+			fail("credentials were asked for again");
+		}
+		assertEquals("200 page /secret", again.get(10, TimeUnit.SECONDS));
+		// Exactly one more hit means the stored credentials went out with the first request,
+		// without a 401 round trip before them.
+		assertEquals(before + 1, hits.get("/secret"));
+		String basic = "|Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes());
+		assertTrue(seen.get("/secret").endsWith(basic), seen.get("/secret"));
+	}
+
+	/*
+	 * Fetches /secret while answering the dialog through its fields and OK or Cancel. A missing
+	 * dialog, field or button fails the test, and neither the dialog nor the fetch outlives it.
+	 */
 	static String answer(String user, boolean ok) throws Exception {
 		// The fetch runs on its own thread because it blocks until the dialog is answered.
-		FutureTask<String> fetch = new FutureTask<>(() -> get("/secret"));
-		new Thread(fetch).start();
-		Dialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		FutureTask<String> fetch = startGet("/secret");
+		Dialog dialog = findDialog(fetch);
+		if (dialog == null) {
+			// A finished fetch never asked; one still running is stuck somewhere else.
+			if (fetch.isDone()) fail("no dialog was shown, fetch gave " + fetch.get());
+			fetch.cancel(true);
+			fail("no dialog was shown within ten seconds");
+		}
+		try {
+			List<Component> all = new ArrayList<>();
+			collect(dialog, all);
+			List<TextField> fields = new ArrayList<>();
+			Button button = null;
+			for (Component c : all) {
+				if (c instanceof TextField) fields.add((TextField)c);
+				if (c instanceof Button && ((Button)c).getLabel().equals(ok ? "OK" : "Cancel")) button = (Button)c;
+			}
+			// Text fields are taken in tree order, the first as the user name and the second as the
+			// password.
+			assertTrue(fields.size() >= 2, "dialog has " + fields.size() + " text fields");
+			assertNotNull(button, "dialog has no " + (ok ? "OK" : "Cancel") + " button");
+			fields.get(0).setText(user);
+			fields.get(1).setText("pw");
+			Button b = button;
+			EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+			// Waits at most ten seconds; FutureTask.get throws TimeoutException if the fetch has not
+			// finished by then.
+			return fetch.get(10, TimeUnit.SECONDS);
+		} finally {
+			// Both do nothing after a normal answer; after a failure they release the blocked
+			// fetch and close the dialog so the next call cannot pick it up.
+			fetch.cancel(true);
+			if (dialog.isShowing()) dialog.dispose();
+		}
+	}
+
+	/*
+	 * Polls every 100 ms, for at most ten seconds, for the showing credentials dialog, and gives
+	 * up early once the fetch has finished, since then no dialog is coming.
+	 */
+	static Dialog findDialog(Future<?> fetch) throws InterruptedException {
+		for (int i = 0; i < 100 && !fetch.isDone(); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle().equals("Requires authentication"))
-					dialog = (Dialog)w;
-		}
-		assertNotNull(dialog);
-		List<Component> all = new ArrayList<>();
-		collect(dialog, all);
-		List<TextField> fields = new ArrayList<>();
-		Button button = null;
-		for (Component c : all) {
-			if (c instanceof TextField) fields.add((TextField)c);
-			if (c instanceof Button && ((Button)c).getLabel().equals(ok ? "OK" : "Cancel")) button = (Button)c;
-		}
-		// Text fields are taken in tree order, the first as the user name and the second as the
-		// password.
-		fields.get(0).setText(user);
-		fields.get(1).setText("pw");
-		Button b = button;
-		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
-		// Waits at most ten seconds; FutureTask.get throws TimeoutException if the fetch has not
-		// finished by then.
-		return fetch.get(10, TimeUnit.SECONDS);
+				if (w instanceof Dialog && w.isShowing() && "Requires authentication".equals(((Dialog)w).getTitle()))
+					return (Dialog)w;
+		}
+		return null;
 	}
 
 	static void collect(Container c, List<Component> all) {
